The home screen's menu grid is loaded only once, when the screen opens. If that request fails, or the device is offline at that moment, the grid stays empty for as long as the screen is open. Pull-to-refresh does not help, because it deliberately reloads only the ranking and the totals.

Pulling to refresh should also fetch the menu again, so an empty grid can recover without leaving the screen. A refresh must never show an entry twice. A failed or empty reload should leave the grid as it was. The fixed tiles keep working as they do now.

Today the menu request runs once, from initData, and only when `RetrofitUserMessageUtils.isNetworkAvailable` says the device is online. The refresh path goes through the handler. After one second, case 1 ends the refresh animation, re-checks the network, and calls only `showZfTaskRanking` and `showZfTotal`. A comment there says the menu is left out on purpose. The reason is that `showMenu`'s success callback appends every returned entry to `mMenuBeanList`, so a second call would double the grid.

Two situations leave the grid permanently empty. The first is starting offline, where initData skips all three requests. The second is a failed menu request, which only shows the "首页菜单列表获取失败！" toast. The comment in initData admits that nothing retries. The ranking and totals can recover through refresh, but the menu cannot. That matters less than it looks, because the grid's click handler opens no screen that the fixed tiles don't also open.

The cause of the exclusion is the append-only callback, not the request itself. So I want to make the callback idempotent rather than keep the menu out of refresh.

One alternative the code suggests is to track whether the menu ever loaded and only re-request it on refresh when the list is still empty. That still leaves the append problem in place for any future caller. It also means a menu the server changes is never picked up by a refresh.

Another alternative is to clear the list before sending the request. That would blank the grid while the request is in flight. If the request then fails, the user is left with nothing, which is worse than before.

I choose instead to clear `mMenuBeanList` inside `onApiSuccess`, right before the loop that appends, and only inside the existing `list != null && list.size() > 0` branch. The clear and the refill then happen together, before the single `mAdapter.notifyDataSetChanged()` after the loop, so the grid never draws a half-built list. A null or empty body still changes nothing, as the comment there already promises. On a refresh, that means the previous entries stay put. A failure still toasts and also leaves the previous entries alone.

The list must be cleared rather than replaced with a new `ArrayList`. The adapter was built over this exact instance in initView, and the click handler indexes the same instance by position. The field comment on `mAdapter` already insists on in-place mutation. I'll reword it from "appends" to "clears and refills".

With the callback safe to repeat, the handler's case 1 can call `showMenu()` alongside the other two requests, inside the same `networkAvailable` check. The refresh animation is still finished first, so its behaviour does not change.

Several comments become false and need mending. The class header says refresh reloads only the ranking and totals. The initData comment says nothing retries and refresh reloads only those two. The `showMenu` header warns that a repeat call shows entries twice. The handler comment explains why the menu is skipped. I'll also note in the failure callback that a failed reload keeps the last good entries.

Take an example where the first load returns the three entries "预报警任务", "抽检任务" and "地图". Under the present lines the grid holds those three, and refresh does not touch them. If refresh did call `showMenu` as things stand, the same response would give six cells, with each name twice. Under the new lines a refresh with that same response clears the three and appends three again, so the grid still holds three, in server order, with ids taken from each entry's order value.

A second example starts offline. Today the grid stays at zero cells no matter how often the user pulls. With the change, the first refresh after connectivity returns fills the grid from the response.

There are edge cases to consider. Two refreshes close together can put two menu requests in flight. Each success clears before refilling, so whichever response arrives last wins and no duplicates appear. A user tapping a cell between responses is indexing a list that is always consistent with the adapter, because both share the one list and the notify follows the refill immediately. One change a user will notice is that a failing menu request now shows its toast on every refresh, not only at startup. I think that is acceptable, since the ranking and totals already toast on each failed refresh.

A test should pin down a few things. Two successful menu responses in a row should leave exactly one copy of each entry, with `mMenuBeanList` still being the same instance passed to the adapter. An empty or null second response should keep the first entries. A failed second response should keep the first entries. A refresh while online should issue the menu request together with the ranking and totals requests.

@@ -4,7 +4,7 @@
  * reads the login token and attaches the grid adapter to mMenuBeanList. initData then starts the
  * menu, ranking and totals requests, so initView must run first: the requests read token and the
  * menu callback appends to mMenuBeanList. Retrofit callbacks write straight into the bound views.
- * Pull-to-refresh goes through the handler, which waits one second and then reloads only the
+ * Pull-to-refresh goes through the handler, which waits one second and then reloads the menu,
  * ranking and totals, and the map entry is gated by a fine-location permission request.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower;
@@ -106,8 +106,8 @@
     GridView mGvZfTaskMenu;
 
     /**
-     * Adapter over mMenuBeanList. showMenu appends to that same list and notifies this adapter, so
-     * the list must be mutated in place and never replaced by a new instance.
+     * Adapter over mMenuBeanList. showMenu clears and refills that same list and notifies this
+     * adapter, so the list must be mutated in place and never replaced by a new instance.
      */
     MenuBaseAdapter mAdapter;
     /**
@@ -200,9 +200,9 @@
         mTvZfowerMainHeader.setText(Utils.getMonthly() + "月执法检查目标完成情况");
         // 判断是否有网
         boolean networkAvailable = RetrofitUserMessageUtils.isNetworkAvailable(this);
-        // When offline, none of the three requests is sent and nothing retries later. The
-        // listeners below are still attached, and a later pull-to-refresh re-checks the network
-        // but reloads only the ranking and totals.
+        // When offline, none of the three requests is sent. The listeners below are still
+        // attached, and a later pull-to-refresh re-checks the network and requests the menu,
+        // ranking and totals again, so a grid that stayed empty here can still be filled.
         if (networkAvailable) {
             showMenu();
             //Retrofit执法任务排名接口
@@ -390,9 +390,9 @@
      * Retrofit获取首页菜单列表
      */
     private void showMenu() {
-        // Requests the menu with argument 1 and without the token. Results are appended to
-        // mMenuBeanList, so calling this again without clearing the list would show each entry
-        // twice.
+        // Requests the menu with argument 1 and without the token. A non-empty result replaces
+        // the contents of mMenuBeanList in place, so calling this again, as pull-to-refresh does,
+        // never shows an entry twice.
         RetrofitUserMessageUtils.getInstance()
                 .create(UserApi.class)
                 .getMenuList(1)
@@ -400,8 +400,12 @@
                     @Override
                     protected void onApiSuccess(List<ZfIndexMenuList> list) {
                         // A null or empty list changes nothing and shows no toast, so the grid
-                        // stays empty.
+                        // keeps whatever it showed before, which is nothing on the first load.
                         if (list != null && list.size() > 0) {
+                            // Drop the entries of any earlier load before appending the new
+                            // ones; the clear and the refill happen together before the single
+                            // notify below, so the grid never shows a half-built list.
+                            mMenuBeanList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 mName = list.get(i).getName();
                                 int order = list.get(i).getOrder();
@@ -443,6 +447,7 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        // A failed reload keeps the entries from the last successful load.
                         ToastUtils.s(getActivity(), "首页菜单列表获取失败！");
                     }
                 });
@@ -462,9 +467,11 @@
                     mSmartZfowerMainTop.finishRefresh(true);
                     // 判断是否有网
                     boolean networkAvailable = RetrofitUserMessageUtils.isNetworkAvailable(ZfowerMainActivity.this);
-                    // The menu is not requested here, which keeps the grid list from being
-                    // appended to a second time.
+                    // The menu is requested again as well, so a grid that failed to load or came
+                    // back empty can be filled; showMenu replaces the list instead of appending.
                     if (networkAvailable) {
+                        //Retrofit获取首页菜单列表
+                        showMenu();
                         //Retrofit执法任务排名接口
                         showZfTaskRanking();
                         //Retrofit执法任务总接口
